The monthly goal on the statistics screen is always the daily word goal multiplied by the number of days in the month. A user who wants a different monthly target, for example fewer words to allow rest days, cannot have it: the month bar and its "done/goal" label always show the multiplied figure. Let the user store their own monthly word goal in the app's preferences under the key REMINDER_MONTH_WORD. When it holds a positive number, the statistics screen uses it. When it is missing, zero or negative, the screen derives the goal exactly as it does today.

Today onViewCreated fetches the preferences lazily, reads the daily goal from "REMINDER_WORD" with a default of 10 and stores it in dailyGoal. It then takes the month from the calendar and sets monthGoal with a switch: 31 times the daily goal for the long months, 28 times for February, 30 times for April, June, September and November. Nothing else ever touches monthGoal before the repository callback runs. As far as I know the program, that callback feeds monthGoal into progressNine.setMax and into labelThree as "monthDone/monthGoal". The monthly target a user sees is therefore fixed by arithmetic. There is no way to express a monthly ambition that differs from the daily one.

The need is a user-chosen monthly goal that takes priority when it is set and is ignored when it is not. I store it next to the existing daily goal in the same SharedPreferences, under a new key, REMINDER_MONTH_WORD. The preferences object is already in hand through the lazy value, so the screen needs no new dependency. I read that lazy value once into a local SharedPreferences and reuse it for both goals, instead of calling getValue twice.

I want the key names visible as constants rather than string literals buried in the method. A settings screen that writes the monthly goal probably has to use the same key, and a public constant on the fragment gives it one place to refer to. For consistency I lift "REMINDER_WORD" and the default of 10 into constants too. The stored key and the default value stay exactly as they are, so saved daily goals keep working untouched. INDEX_DEFAULT and every public counter field stay as they are, because the callback code reads them directly.

I split the computation into two small private methods. deriveMonthGoal keeps the existing switch and returns the daily goal times the month's length. resolveMonthGoal takes the preferences and that derived figure, and returns the stored monthly goal if it is positive, otherwise the derived one. onViewCreated then sets monthGoal with one call. This keeps the override rule in one readable spot, and it leaves the month-length table untouched rather than mixing the preference lookup into each switch branch. The alternative would be to read the preference inside every case, which would triplicate the check and make the February line harder to follow.

One subtlety is preserving what happens for a month value outside 1 to 12. The current switch has no default, so such a value would leave monthGoal at whatever it already held. The month is always 1 to 12 after adding one to field 2, so this never happens in practice. Still, I keep deriveMonthGoal as an instance method whose default returns this.monthGoal, so the behaviour is identical. February stays at 28 days in every year. Changing that is a separate concern and would alter derived goals users already see. The comment that promised every value reaches "the switch below" now has to point to the switch inside deriveMonthGoal. The header comment has to mention that a stored positive monthly goal takes the derived goal's place.

For the stored value I use getInt with a default of 0, so a missing key means "derive". Treating zero and negatives as "not set" matters. A settings screen might write 0 to clear the override, and a negative goal would make progressNine's maximum meaningless and show a label like "12/-5". A positive value is taken as-is, even if it is smaller than the daily goal. That is odd, but it is a legitimate choice a user can make, and clamping it would surprise them.

With a daily goal of 10 in April and nothing stored, the present code gives monthGoal 300, and the new code also gives 300. If the user stores 250 under the new key, the present code still shows 300 because it never looks at the key, while the new code shows 250 on the bar and in the label. In July with the stored value set to -5, the new code ignores it and gives 310, the same as today. With REMINDER_WORD absent and nothing stored, perDay is still 10 and the month goal in February is still 280.

Nothing else in the fragment has to change. The daily per-weekday counters and weekDone are compared against dailyGoal, which is read exactly as before. The repository call and the DispatchFunction construction stay as they are. A screen that writes REMINDER_MONTH_WORD probably still has to be wired up elsewhere. Until then the key is simply absent and the screen behaves as it does today, which makes this safe to ship on its own.

Tests should pin down three things. First, a stored positive monthly goal overrides the derived value. Second, a missing, zero or negative stored value falls back to daily goal times days: 300 for April, 310 for July and 280 for February at a daily goal of 10. Third, the daily goal still defaults to 10 when REMINDER_WORD is absent, and a stored monthly goal does not change dailyGoal.

A test of resolveMonthGoal alone, with preferences prepared in memory, covers the precedence rule. A check of deriveMonthGoal for each month group guards the table that moved out of onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows learning statistics: on view creation it reads the daily word goal from preferences
- * (default 10) and derives this month's goal from the month's length. It also records the current
+ * (default 10) and derives this month's goal from the month's length, unless a positive monthly
+ * goal has been stored in preferences, which then takes its place. It also records the current
  * month and week of the year. It then hands a callback bound to this fragment and its binding to
  * the repository's word load. The per-day, week, month and total counters are plain fields that
  * start at zero.
@@ -25,6 +26,11 @@
 
 public final class StatisticsFragment extends BaseFragment<FragmentStatisticsBinding> {
     public static final int INDEX_DEFAULT = 0;
+    /** Preference key of the daily word goal. */
+    public static final String PREF_DAILY_GOAL = "REMINDER_WORD";
+    /** Preference key of an optional monthly word goal; zero or less means it is derived. */
+    public static final String PREF_MONTH_GOAL = "REMINDER_MONTH_WORD";
+    public static final int DEFAULT_DAILY_GOAL = 10;
     public int totalCount;
     public int mondayDone;
     public int tuesdayDone;
@@ -54,16 +60,32 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        int perDay = ((SharedPreferences) this.preferences.getValue()).getInt("REMINDER_WORD", 10);
+        SharedPreferences prefs = (SharedPreferences) this.preferences.getValue();
+        int perDay = prefs.getInt(PREF_DAILY_GOAL, DEFAULT_DAILY_GOAL);
         this.dailyGoal = perDay;
         Calendar calendar = Calendar.getInstance();
         calendar.get(7);
         // Calendar field 2 is MONTH, which counts from zero, so one is added to give 1 to 12 and
-        // every value reaches a branch of the switch below; field 3 is WEEK_OF_YEAR.
+        // every value reaches a branch of the switch in deriveMonthGoal; field 3 is WEEK_OF_YEAR.
         int currentMonth = calendar.get(2) + 1;
         this.currentMonth = currentMonth;
         this.currentWeek = calendar.get(3);
-        switch (currentMonth) {
+        // A positive monthly goal stored by the user wins over the one derived from the daily goal.
+        this.monthGoal = resolveMonthGoal(prefs, deriveMonthGoal(perDay, currentMonth));
+        FragmentStatisticsBinding binding = (FragmentStatisticsBinding) getBinding();
+        PackRepository model = (PackRepository) this.viewModel.getValue();
+        DispatchFunction onResult = new DispatchFunction(15, this, binding);
+        model.getClass();
+        model.loadWords(onResult);
+    }
+
+    /**
+     * Derives the monthly goal from the daily goal and the length of the given month (1 to 12).
+     * Example: a goal of 10 words gives 310 in July and 300 in April; February is counted as
+     * 28 days in every year. Any other month value leaves the current goal as it is.
+     */
+    private int deriveMonthGoal(int perDay, int month) {
+        switch (month) {
             case 1:
             case 3:
             case 5:
@@ -71,24 +93,28 @@
             case 8:
             case 10:
             case 12:
-                // Example: a goal of 10 words gives 310 in July and 300 in April; February is
-                // counted as 28 days in every year.
-                this.monthGoal = perDay * 31;
-                break;
+                return perDay * 31;
             case 2:
-                this.monthGoal = perDay * 28;
-                break;
+                return perDay * 28;
             case 4:
             case 6:
             case 9:
             case 11:
-                this.monthGoal = perDay * 30;
-                break;
+                return perDay * 30;
+            default:
+                return this.monthGoal;
         }
-        FragmentStatisticsBinding binding = (FragmentStatisticsBinding) getBinding();
-        PackRepository model = (PackRepository) this.viewModel.getValue();
-        DispatchFunction onResult = new DispatchFunction(15, this, binding);
-        model.getClass();
-        model.loadWords(onResult);
+    }
+
+    /**
+     * Returns the monthly goal stored under PREF_MONTH_GOAL if it is positive, otherwise the goal
+     * derived from the daily goal and the month's length.
+     */
+    private int resolveMonthGoal(SharedPreferences prefs, int derivedGoal) {
+        int stored = prefs.getInt(PREF_MONTH_GOAL, 0);
+        if (stored > 0) {
+            return stored;
+        }
+        return derivedGoal;
     }
 }
